When a program fails at run time in interpret mode, the diagnostic only points at the top-level item being run. If the failure happens inside a function defined many lines earlier, nothing says where. Unbounded recursion is worse: the stack overflow is not reported at all and escapes the interpreter, ending the session instead of moving on to the next item. Runtime diagnostics should also list the source positions of the SAMPL code the failure passed through, innermost first, with long recursive runs kept short. A stack overflow should be reported like any other runtime failure.

Today `itemDone` ends the block, loads the block class through the current `Loader`, creates an instance and calls `execute`. Anything it throws is caught as `Exception | LinkageError`, an `InvocationTargetException` is unwrapped once, and `report` turns the throwable into a `Diagnostic` at the item's source name, line and column. The message is either the `SAMPLException` message or `toString()` of the throwable. The stack trace itself is thrown away.

That is enough when the failing expression is written directly in the item, but most real failures happen inside functions. A division by zero in a function body on line 2, reached from a call on line 7, is reported as "java.lang.ArithmeticException: / by zero" at line 7 and its column, and the user has to guess which of the called functions failed. The information is in the Java stack trace: the generated classes probably carry line number tables and a source file attribute, so their frames already say where in the SAMPL source they were. What is missing is a way to tell those frames apart from the frames of the runtime library, the loader and the interpreter itself.

The second gap is in the catch clause. `StackOverflowError` is a `VirtualMachineError`, neither an `Exception` nor a `LinkageError`, so a function that recurses without end throws straight out of `itemDone`. `onItem` only catches `RuntimeException | AssertionError`, so it goes past that as well and ends whatever is driving the interpreter, when the point of interpret mode is that a failing item is reported and the next one runs. I add `StackOverflowError` to the catch in `itemDone`. By the time the catch runs, the stack has unwound to the depth of `itemDone`, so reporting is safe. I do not catch `Error` in general: an `OutOfMemoryError` or similar says the whole process is in trouble, and it should keep propagating.

To find the SAMPL frames I record every class that passes through `addClass` in a new set, keyed by binary name (the internal name with slashes turned into dots), because that is what `StackTraceElement.getClassName()` returns. I keep this apart from the `classes` map on purpose. That map loses block entries as soon as they are loaded, and its job is to feed the loader. The set only grows, which is what I want: a block class is still generated code after it has run, and a name compiled again after a reset is the same name. Any lambda or hidden classes the JVM spins up have other names and drop out. Their bodies probably live as methods of the generated class, so their frames still match.

The trace is then built in a separate helper called from `report`. It walks the throwable's stack trace innermost first and keeps frames whose class is in the set, whose file name is not null and whose line number is positive. Each one becomes "file:line". Consecutive equal positions are folded into one line with a count, so direct recursion is a single line rather than hundreds. After a fixed number of lines the rest are summarised as "... N more", where N counts the remaining frames. Each line starts with a newline and two spaces, so the trace sits under the message. When no frame qualifies, the helper returns the empty string and the message is exactly what it is today.

I considered moving the diagnostic itself to the innermost SAMPL position instead of appending a trace. That fails in two ways. A stack frame has no column, and `Diagnostic` is built with one. And the item's position is still the useful anchor: it is what ran, and it is what the class comment promises. Appending keeps the anchor and adds the path. I also considered printing method names, but generated method names such as a block's `execute` would mean nothing to a SAMPL user, so positions alone are cleaner.

Compile-time failures also go through `report`, both from `onItem` and when loading a class fails in `itemDone`. Their traces are made of compiler and loader frames, none of which are in the set, so their messages are unchanged. The one caller-visible difference is for runtime failures whose frames carry positions: the diagnostic message gains trailing lines. Tests that compare runtime diagnostic messages exactly will probably need updating, and the class comment needs a sentence saying what the report now contains.

Here is an example. Take a file t.sampl where line 2 divides by a function argument and line 7 calls that function with zero. Today the diagnostic at line 7 reads "java.lang.ArithmeticException: / by zero". With the new code it reads "java.lang.ArithmeticException: / by zero", then "  at t.sampl:2", then "  at t.sampl:7". The last line is the block's own frame, assuming the line tables look the way I expect. Now take a function on line 3 that calls itself unconditionally, called from line 5. Today the `StackOverflowError` ends the run. With the new code it is reported at line 5 as "java.lang.StackOverflowError" followed by "  at t.sampl:3 (N times)", and the next item runs. The JVM caps the recorded depth of very deep traces, so the line-5 frame may well be cut off, and the item position of the diagnostic covers that case.

Mutual recursion does not fold, because the positions alternate. This is why the line cap matters: a stack overflow through two functions would otherwise print one line per frame. The cap counts printed lines, not frames, so folded runs do not use it up. The summary reports the frames that were not printed.

With `exec` false, nothing runs, so none of this applies. With `dumpBytecode`, the recording happens in `addClass` alongside the dump and does not affect it. Resetting and recompiling a name creates a new `Loader` as before. The set does not care which loader defined a class, since stack traces name classes only by binary name, and that is the right behaviour here: a frame from an old definition is still SAMPL code at a SAMPL position.

A test should run a small program with `exec` on, where a function body fails and is called from a later item. It should check that the diagnostic keeps the item's position and that its message ends with the two "at" lines. A second test should define an unbounded recursive function, call it, check that the overflow arrives as a diagnostic with a folded line, and check that an item after it still runs and prints. A third should confirm that a compile-time error message stays exactly as before.

@@ -2,8 +2,12 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.util.Textifier;
@@ -18,14 +22,21 @@
 
 /**
  * Interpret mode: every item gets its own block, which runs as soon as the item is compiled. A
- * failure is reported at the item's position and the next item runs.
+ * failure is reported at the item's position and the next item runs. A runtime failure, including
+ * a stack overflow, also lists the source positions of the generated code it passed through,
+ * innermost first.
  */
 public class Interpreter extends AbstractASTCompiler {
+  /** Most lines listed in the trace of a runtime failure; the remaining frames are counted. */
+  private static final int MAX_TRACE_LINES = 20;
+
   private final SAMPL sampl;
   private final DiagnosticHandler handler;
   private final boolean exec, dumpBytecode;
   /** Bytes of the classes not yet loaded or loadable again, by internal name. */
   private final Map<String, byte[]> classes = new HashMap<>();
+  /** Binary names of every class compiled so far, to find generated frames in a stack trace. */
+  private final Set<String> generated = new HashSet<>();
   private Loader loader = new Loader();
   private int numBlocks;
 
@@ -65,6 +76,7 @@
     if (dumpBytecode)
       new ClassReader(bytes).accept(new TraceClassVisitor(null, new Textifier(),
           new PrintWriter(sampl.out)), 0);
+    generated.add(name.replace('/', '.'));
     // A class can be defined once per loader, so a redefined name (after reset) needs a new one.
     if (classes.put(name, bytes) != null)
       loader = new Loader();
@@ -89,7 +101,7 @@
       Block block = (Block) loader.loadClass(name).getDeclaredConstructor().newInstance();
       classes.remove(name);
       block.execute(sampl);
-    } catch (Exception | LinkageError e) {
+    } catch (Exception | LinkageError | StackOverflowError e) {
       report(item, e instanceof InvocationTargetException ? e.getCause() : e);
     } finally {
       sampl.out.flush();
@@ -100,7 +112,36 @@
     sampl.out.flush();
     String message = e instanceof SAMPLException ? e.getMessage() : e.toString();
     handler.diagnostic(new Diagnostic(item.getSourceName(), item.getLine(), item.getColumn(),
-        message));
+        message + trace(e)));
+  }
+
+  /**
+   * Lists the source positions of generated frames in e's stack trace, innermost first, one per
+   * line, with consecutive equal positions folded into one line. Empty if no frame has one.
+   */
+  private String trace(Throwable e) {
+    List<String> positions = new ArrayList<>();
+    for (StackTraceElement frame : e.getStackTrace())
+      if (generated.contains(frame.getClassName()) && frame.getFileName() != null
+          && frame.getLineNumber() > 0)
+        positions.add(frame.getFileName() + ":" + frame.getLineNumber());
+    StringBuilder sb = new StringBuilder();
+    int shown = 0;
+    for (int i = 0; i < positions.size();) {
+      if (shown == MAX_TRACE_LINES) {
+        sb.append("\n  ... ").append(positions.size() - i).append(" more");
+        break;
+      }
+      int j = i + 1;
+      while (j < positions.size() && positions.get(j).equals(positions.get(i)))
+        j++;
+      sb.append("\n  at ").append(positions.get(i));
+      if (j - i > 1)
+        sb.append(" (").append(j - i).append(" times)");
+      shown++;
+      i = j;
+    }
+    return sb.toString();
   }
 
   @Override
